An advertisement picture whose jump parameters are not valid JSON currently makes getImageLinkBean throw, so one badly configured ad can break whatever is showing it. Treat such a picture as having no jump target: return null, as for empty parameters, and document that for callers.

getImageLinkBean hands linkParametersJson straight to gson.fromJson, and the comment above that call already admits that malformed JSON throws JsonSyntaxException and that nothing here catches it. The string is ad configuration that probably arrives from a server, so its shape is not something the bean can rely on. A getter that throws an unchecked exception because of one bad ad is a poor trade when the picture itself may still be perfectly displayable.

The method already has an answer for a picture that leads nowhere, which is null, so I want unparseable parameters to end the same way. Handing back a blank ImageLinkBean would look like a real link with nothing in it, and validating the string in setLinkParametersJson would change what getLinkParametersJson returns, which callers also read. I catch only JsonSyntaxException, because that is what Gson raises for broken syntax and for JSON of the wrong shape; a wider catch could hide unrelated faults.

With linkParametersJson set to {} the call returns an ImageLinkBean today and still does. With the truncated text {"webLink":"a" the present line throws JsonSyntaxException; under the new lines the result is null. The text [] behaves the same way, since an array cannot fill an ImageLinkBean. When parsing fails the assignment never happens, so the imageLinkBean field keeps its earlier value, but the method returns null explicitly rather than that stale bean. A test should pin down all three inputs, plus a good string followed by a bad one on the same instance, where the second call must give null.

The post ad code checks the result for null before using it, so it simply gets no link. The splash code and AdsPresenter chain directly onto the result, and AdsPresenter also tests whether the raw JSON is empty; such a test does not cover text that is present but broken. Those places would probably then hit a NullPointerException where they hit the parse exception today, so they still have to be checked separately. The Javadoc should state the null cases so that this is plain to anyone calling the method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -116,7 +117,9 @@
     /**
      * Parses linkParametersJson into a fresh ImageLinkBean on every call, stores it in the
      * imageLinkBean field and returns it. Nothing is cached between calls, so a change made
-     * through setLinkParametersJson shows up on the next call.
+     * through setLinkParametersJson shows up on the next call. Returns null when there are no jump
+     * parameters and also when they cannot be parsed, so callers must check the result before
+     * using it.
      */
     public ImageLinkBean getImageLinkBean() {
         // TextUtils.isEmpty is true for both null and an empty string, so an image with no jump
@@ -130,9 +133,14 @@
         if (gson == null){
             gson = new Gson();
         }
-        // Gson maps JSON keys onto ImageLinkBean fields by name; malformed JSON makes fromJson
-        // throw JsonSyntaxException, which this method does not catch.
-        imageLinkBean = gson.fromJson(linkParametersJson, ImageLinkBean.class);
+        // Gson maps JSON keys onto ImageLinkBean fields by name; malformed JSON, or JSON of the
+        // wrong shape, makes fromJson throw JsonSyntaxException. Such an image is treated as having
+        // no jump target, and the imageLinkBean field keeps whatever an earlier call stored.
+        try {
+            imageLinkBean = gson.fromJson(linkParametersJson, ImageLinkBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         return imageLinkBean;
     }
 
